Renaming a gesture does not check its input. If no gesture exists under the old name, the rename crashes and no event is posted. If the new name is blank or already belongs to another gesture, the rename still goes ahead. In the second case both gestures' samples are merged and the other gesture's configuration is overwritten. Such renames should be rejected, leave both stores untouched, and be reported as invalid.

Today `run` marks the `RenameGestureEvent` valid before doing anything and then always calls `renameGesture` and `renameConfiguration`. `renameGesture` reads `library.getGestures(currentGestureName)` and iterates over the result. When no entry exists under that name, the library returns null. The for-each loop then throws a NullPointerException before `save`, and before the event is posted, so the caller hears nothing. When the new name already names another gesture, `addGesture` simply appends to that entry. `renameConfiguration` then replaces that gesture's preference string with the old one, so two gestures silently become one. A blank new name is accepted just the same.

The event already has a validity flag, and it is the natural way to report a rejected rename. So I check the input first in a small private `canRename` helper. If the check fails, the event is posted with `setValid(false)` and `run` returns before either store is touched. I prefer this to patching the null inside `renameGesture`. Skipping the loop there would still remove the entry and still rewrite the configuration under a name that never existed, and it would not solve the collision at all. The helper looks at the library only to decide. It does not change either store.

The helper rejects a null or empty gesture list under the current name, and a new name that is null or blank after trimming. It also rejects a new name that is already in `library.getGestureEntries()`, unless it equals the current name. Renaming a gesture to its own name therefore still runs exactly as before. The comment claiming that nothing changes the valid flag has to be rewritten, because the flag now depends on the check.

Example: renaming "square" when no such gesture exists. Today this throws from the loop and posts no event. Afterwards an invalid event is posted and nothing else happens. Another: renaming "circle" to "ring" when "ring" already holds one sample. Today "ring" ends up with circle's samples added and circle's configuration string. Afterwards the event is invalid and both gestures stay as they were. Tests should pin down these two cases, a blank new name, and a same-name rename that is still valid.

@@ -47,7 +47,13 @@
         super.run();
 
         RenameGestureEvent renameGestureEvent = new RenameGestureEvent();
-        // The event is marked valid before any work is done, and nothing below changes that flag.
+        // The event is only marked valid when the rename can be carried out; otherwise neither
+        // store is touched and the event is posted as invalid.
+        if (!canRename()) {
+            renameGestureEvent.setValid(false);
+            bus.post(renameGestureEvent);
+            return;
+        }
         renameGestureEvent.setValid(true);
 
         renameGesture();
@@ -87,4 +93,20 @@
         customEditor.putString(newGestureName, configuration); //Create the new configuration
         customEditor.apply();
     }
+
+    /**
+     * Checks whether the rename can be done: a gesture must exist under the current name and the
+     * new name must not be blank or already used by another gesture.
+     */
+    private boolean canRename() {
+        ArrayList<Gesture> gestures = library.getGestures(currentGestureName);
+        if (gestures == null || gestures.isEmpty()) {
+            return false;
+        }
+        if (newGestureName == null || newGestureName.trim().isEmpty()) {
+            return false;
+        }
+        return newGestureName.equals(currentGestureName)
+                || !library.getGestureEntries().contains(newGestureName);
+    }
 }
